When an asset copy or a zip extraction fails partway, the half-written destination file is left behind. It looks complete, and an existing good file has already been truncated. The asset and archive streams are also left open when an exception escapes. In unzip, a folder entry that cannot be created is silently ignored.

Writes made by copyAssetDir and unzip should replace a destination file only once its new content is complete. A failure should leave the old file, or no file, plus no stray partial files. Streams should be closed on every exit, and an uncreatable folder should stop extraction. Return values and thrown exceptions stay as they are.

Today the leaf branch of copyAssetDir opens the asset, opens a FileOutputStream directly on the destination, and copies in 1 KB chunks. FileOutputStream truncates the destination as soon as it is opened. If a read or write throws halfway, the catch prints the exception and returns false. By then the destination holds however many bytes made it out, and a file that used to be good is now short. Neither `is` nor `fos` is closed on that path, because both close calls come after the loop and nothing guards them.

unzip has the same shape, only worse because it throws. For a file entry it calls createNewFile if needed, opens a FileOutputStream on the final path and copies the entry. An exception from the zip stream or from the disk leaves a truncated file at the entry's real name. It also skips both `fileOutputStream.close()` and the `inputStream.close()` at the bottom of the method. The caller of unzip probably retries or reports the error, but whatever reads the resource tree next finds a file at the expected path with the wrong contents. Nothing in these lines would let it tell a truncated file from a good one.

The folder branch calls `folder.mkdirs()` and ignores the result. When the folder cannot be made, extraction carries on, and the failure shows up later as a less obvious error on the first file inside it. For an archive that holds only empty folders, it never shows up at all.

The fix I want is one shared way of writing a file: write to a temporary file in the same directory, and rename it onto the target only after the last byte is written. A failed copy then leaves the target exactly as it was, either absent or with its previous content. The temporary file is deleted on the failure path. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain rename, not a copy.

Both writers get this through a single private helper that takes an InputStream and a target File. The helper reads the stream to its end but does not close it. That matters for unzip: reading a ZipInputStream stops at the end of the current entry, and the stream must stay open for the next getNextEntry. copyAssetDir closes its own asset stream in a finally around the helper call. The copy loop that was inline in copyAssetDir moves into the helper, keeping its 1 KB buffer and its stubTag call.

For the temporary name I use File.createTempFile with the target's name plus ".part" as prefix and ".tmp" as suffix, created in the target's parent. A fixed name such as "x.part" could collide with a real archive entry of that name, and the random part of createTempFile avoids that. createTempFile rejects prefixes shorter than three characters. Appending ".part" means even a one-letter entry name gives a valid prefix.

Replacing the target is its own small step. On the file systems Android uses, renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, I delete the target and rename once more. Only that fallback has a short window without the target, and it can happen only after the new content is already complete on disk. If either step fails, an IOException with the paths is thrown, and the helper's finally deletes the temporary file.

One edge needs a guard. Today, if a destination path is an existing directory, opening a FileOutputStream on it throws, and copyAssetDir returns false. With rename-and-delete, an empty directory at that path could be deleted and replaced by a file, which is a change nobody asked for. So the helper throws first when the target is a directory, and copyAssetDir still returns false for that case.

Another edge is a missing parent directory. createTempFile throws an IOException when its directory does not exist, much as FileOutputStream did before. For a top-level copyAssetDir call on a single asset with no parent, the result stays false. In unzip the parent is still made first. I now check mkdirs there too and throw when it fails, rather than relying on the next call to fail. The old createNewFile step goes away, because the rename creates the file.

In unzip the whole loop moves into a try whose finally closes the ZipInputStream, so the archive file handle is released even when an entry throws. The folder branch throws an IOException when mkdirs returns false. An existing folder is still left alone, so an entry whose folder already exists behaves as before. The thrown types stay IOException, and the Log.e line and its text do not change. resolveEntry is called with the same arguments and still runs before anything is written.

Two examples. First, an archive entry "res/a.png" of 5000 bytes where the read fails after 2048 bytes. Today "res/a.png" is left in place holding 2048 bytes, both streams stay open, and the IOException propagates. With the new lines, "res/a.png" is absent, or keeps its old bytes if it existed. The temporary file in "res" is deleted, the archive stream is closed in the finally, and the same IOException propagates. Second, copying asset "game/index.js" over an existing good copy when the disk fills: today the result is false and the old file is truncated. With the new lines the result is still false and the old file is unchanged.

The callers see the same contract. copyAssetDir is called on the "game" asset tree into the download cache directory, and unzip extracts into a zip file's own parent folder after createDirectory has made a "resource" folder there. Neither depends on how the bytes reach the disk. A successful run produces the same tree as before. One thing still has to be checked: the hashing and sync code probably walks these directories. If the process is killed mid-write, a stray "*.part*.tmp" file could remain, where today a truncated file remains under the real name. That is the better thing to leave behind, but a later cleanup pass might want to skip or remove such files.

I am not adding an fsync before the rename. Syncing every extracted file would be slow for large resource archives. The goal here is exceptions and interrupted processes, not power loss. The file header comment and the comments in copyAssetDir and unzip that describe truncation, createNewFile and in-place overwriting become false, so I rewrite them to describe the temporary file and the replacement.

A test should extract an archive whose stream fails partway, using a truncated zip. It should assert that the damaged entry's target is absent and that the directory contains no temporary file. A second case should pre-create the target with known content and assert that the content survives a failed extraction. A third should check that a successful unzip or asset copy over an existing file leaves exactly the new bytes. A fourth should check that a folder entry blocked by a plain file at a parent path makes unzip throw.

@@ -3,7 +3,10 @@
  * directory creation, zip extraction, and starting the system package installer for an APK given
  * as a Uri or a file path. The copy and delete helpers recurse on their own results and report
  * failure as false, while unzip and createDirectory throw IOException. unzip sends every entry
- * name through resolveEntry, which rejects names that resolve outside the destination. The copy,
+ * name through resolveEntry, which rejects names that resolve outside the destination. Files
+ * written by copyAssetDir and unzip go to a temporary file beside the target and replace it only
+ * once complete, so a failed copy or extraction leaves no truncated file, and the streams both
+ * open are closed on every exit. The copy,
  * install and package-check helpers catch exceptions, print them and return false. The stub
  * methods return fixed values that callers ignore.
  */
@@ -71,32 +74,24 @@
                 return copied;
             } else {
                 stubTag(8808610882875406439L, 0.40624142F, 0.03722298F, "savwxthdl");
-                // Here dir names the destination file itself. FileOutputStream creates or
-                // truncates it and throws when its parent directory is missing; in nested calls,
-                // the parent was already made by the caller's mkdirs.
+                // Here dir names the destination file itself. The bytes go to a temporary file
+                // beside it, which replaces it only when complete; writing throws when the parent
+                // directory is missing; in nested calls, the parent was already made by the
+                // caller's mkdirs.
                 File file = new File(dir);
                 InputStream is = context.getAssets().open(assetDir);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 1 KB chunks; read returns -1 at end of stream, and only byteCount
-                // bytes of each chunk are written.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while (true) {
-                    stubTag(1767994601791531998L, 0.37510753F, 0.90322053F, "aya");
-                    if ((byteCount = is.read(buffer)) == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, byteCount);
+                try {
+                    writeReplacing(is, file);
+                } finally {
+                    // The asset stream is closed whether or not the copy succeeded.
+                    is.close();
                 }
-                fos.flush();
                 stubCheck();
-                is.close();
-                fos.close();
                 return true;
             }
         } catch (Exception e) {
             // Any exception, including an I/O error partway through a copy, makes the result
-            // false.
+            // false. A file whose copy failed is left as it was before, or absent.
             stubCheck();
             e.printStackTrace();
             return false;
@@ -260,7 +255,7 @@
     public static void unzip(String inputZip, String destinationDirectory) throws IOException {
 
         // Entries are read in archive order; getNextEntry returns null after the last one, which
-        // ends the loop.
+        // ends the loop. The archive stream is closed on every exit, including a throw.
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(inputZip));
         stubTag(-1977614745635164959L, 0.18477124F, 0.012998104F, "rlj");
 
@@ -268,63 +263,57 @@
         ZipEntry zipEntry = null;
 
         /*循环来处理一个个文件*/
-        while ((zipEntry = inputStream.getNextEntry()) != null) {
-            /*获取名字*/
-            String entryName = zipEntry.getName();
-            String message = "解压文件名：" + entryName;
-            stubTag(7629077542239947517L, 0.60000694F, 0.6011337F, "jjhbslcel");
-            if (zipEntry.isDirectory() || zipEntry.getName().endsWith("/")
-                    || zipEntry.getName().endsWith("\\")) {
-                // Drops the trailing separator, so entry "a/b/" becomes folder "a/b".
-                String name = entryName.substring(0, entryName.length() - 1);
-                /*如果是目录名字结尾会是 “/” 或者 “\\”*/
-                File folder = resolveEntry(destinationDirectory, name);
-                // An existing folder is kept as it is.
-                if (!folder.exists()) {
-                    /*如果不存在该文件夹，则创建*/
-                    stubCount(-2740915710192083432L, true, 0.34461707F);
-                    folder.mkdirs();
+        try {
+            while ((zipEntry = inputStream.getNextEntry()) != null) {
+                /*获取名字*/
+                String entryName = zipEntry.getName();
+                String message = "解压文件名：" + entryName;
+                stubTag(7629077542239947517L, 0.60000694F, 0.6011337F, "jjhbslcel");
+                if (zipEntry.isDirectory() || zipEntry.getName().endsWith("/")
+                        || zipEntry.getName().endsWith("\\")) {
+                    // Drops the trailing separator, so entry "a/b/" becomes folder "a/b".
+                    String name = entryName.substring(0, entryName.length() - 1);
+                    /*如果是目录名字结尾会是 “/” 或者 “\\”*/
+                    File folder = resolveEntry(destinationDirectory, name);
+                    // An existing folder is kept as it is; one that cannot be made stops the
+                    // extraction instead of failing later on the files inside it.
+                    if (!folder.exists()) {
+                        /*如果不存在该文件夹，则创建*/
+                        stubCount(-2740915710192083432L, true, 0.34461707F);
+                        if (!folder.mkdirs()) {
+                            throw new IOException("cannot create " + folder.getPath());
+                        }
+                    }
+
+                } else {
+                    // Logs each extracted file path at error level under LOG_TAG.
+                    Log.e(LOG_TAG, destinationDirectory + File.separator + entryName);
+                    File file = resolveEntry(destinationDirectory, entryName);
+                    // Parent folders are made first because the temporary copy is written beside
+                    // the target. An existing file stays untouched until the entry has been read
+                    // completely, and is then replaced.
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        stubTag(491759512991628857L, 0.5324687F, 0.7348194F, "uyvpgo");
+                        /*判断文件目录是否存在，不存在则创建*/
+                        /*创建所有目录*/
+                        if (!parent.mkdirs()) {
+                            throw new IOException("cannot create " + parent.getPath());
+                        }
+                    }
+
+                    stubCheck();
+                    /*读取并写入流*/
+                    // read on a ZipInputStream returns -1 at the end of the current entry, so this
+                    // copies exactly one entry's bytes and leaves the archive open for the next.
+                    writeReplacing(inputStream, file);
                 }
-
-            } else {
-                // Logs each extracted file path at error level under LOG_TAG.
-                Log.e(LOG_TAG, destinationDirectory + File.separator + entryName);
-                /*因为在创建输入流的时候，需要传入带文件名的路径，所以也需要创建文件.*/
-                File file = resolveEntry(destinationDirectory, entryName);
-                // Parent folders are made first because createNewFile fails when the parent is
-                // missing. An existing file is kept and then overwritten by the stream below.
-                if (!file.exists()) {
-                    stubTag(491759512991628857L, 0.5324687F, 0.7348194F, "uyvpgo");
-                    /*判断文件目录是否存在，不存在则创建*/
-                    if (!file.getParentFile().exists()) {
-                        /*创建所有目录*/
-                        file.getParentFile().mkdirs();
-                    }
-                    /*创建文件*/
-                    file.createNewFile();
-                }
-
-                stubCheck();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                /*读取并写入流*/
-                byte[] content = new byte[1024];
-                int count;
-                // read on a ZipInputStream returns -1 at the end of the current entry, so this
-                // loop copies exactly one entry's bytes.
-                while ((count = inputStream.read(content)) != -1) {
-                    stubTag(-320318465841974757L, 0.5467139F, 0.002567172F, "dsoptasgx");
-                    fileOutputStream.write(content, 0, count);
-                    fileOutputStream.flush();
-                }
-
-                /*关闭流*/
-                fileOutputStream.close();
-            }
-        }
-
-        stubCount(1718636299924566151L, false, 0.66889167F);
-        inputStream.close();
+            }
+        } finally {
+            /*关闭流*/
+            stubCount(1718636299924566151L, false, 0.66889167F);
+            inputStream.close();
+        }
 
     }
 
@@ -346,6 +335,62 @@
     }
 
     /**
+     * Copies the stream to a temporary file in the target's directory and moves it onto the
+     * target only after every byte is written, so a failed copy leaves the target as it was and
+     * no partial file behind. The stream is read to its end but not closed.
+     */
+    private static void writeReplacing(InputStream in, File target) throws IOException {
+        // A directory at the target path is never replaced by a file.
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The prefix keeps the target name readable and is never shorter than createTempFile's
+        // three-character minimum; the random part keeps it clear of real entry names. This
+        // throws when the parent directory is missing.
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // Copies in 1 KB chunks; read returns -1 at end of stream, and only byteCount
+                // bytes of each chunk are written.
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = in.read(buffer)) != -1) {
+                    stubTag(1767994601791531998L, 0.37510753F, 0.90322053F, "aya");
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            // A copy that did not reach the target is discarded.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves the complete source file onto the target, replacing any file already there. */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most file systems rename replaces an existing target in one step. Where it refuses
+        // to overwrite, the old target is deleted first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores any arguments, as do the other stub methods.
      */
     public static boolean stubCheck() {
